The order detail screen shows everything a user needs to quote about a vehicle-detection order, but only as text to read. The one way out is the phone row, which opens the dialer, and the user then has to remember or retype the order number while talking. Tapping the order number should offer to copy the number, copy the whole order as readable text, or share that text with another app. Details the order does not have should be left out of that text. The number should be underlined so that it looks tappable.

The screen fills its views from a VehicleDetectionOrderDetailEntry and, as far as the order number goes, stops there: bindOrderDetail writes detail.orderId into tv_orderId and moves on to the order and payment times. The contact number and the short address are handled in the same way, as plain assignments to a text property. The only thing there that reaches outside the app is the phone row, which starts ACTION_DIAL with customerTel.

That row is also where the gap hurts most. Once the dialer is in front, the order number is no longer on display, and whoever answers will probably ask for it. The same goes for passing an appointment on to a relative or a driver: the address, contact and time all have to be retyped. The data is already in memory at bind time, so nothing new has to be fetched.

I want one entry point, and the order number is the natural one, because it is the value people most often have to repeat. A tap on it opens a small list with three choices: copy the number, copy the order as text, or share the order as text. A plain dialog list is enough, and AlertDialog comes with the platform, so the layout needs no new view.

The obvious alternative is to make the text views selectable. That takes very little code, but it only helps with one field at a time, and getting the whole order out would still mean many separate selections. Copying the number directly on tap, with no list, would be quicker for the single commonest case, but it leaves the full text and sharing without a home. A long press could carry those, yet a long press has no visible hint, so I prefer a tap that spells out what it can do.

A tappable number should look like one. I add the underline flag to the paint flags of tv_orderId. Because it is combined with the existing flags using or, binding a second time after a reload gives the same result, and whatever flags the view already has are kept. This is a visible change on every loaded order, so it belongs in the request and is not a side effect to slip in.

I attach the click handler inside bindOrderDetail, next to the assignment of the number, and let it capture the detail being bound. This is the pattern the phone row already follows with customerTel. It means the text always comes from the same object that filled the views, and before the first successful bind there is no handler and no underline, so no menu can open for an order that has not arrived. A field holding the last detail would also work, but it would add a nullable state to keep in step for no gain.

The full text is a list of label and value pairs, filtered and then joined with line breaks. I keep it as data because the order of the rows then reads straight from the list, and the rule for missing values is written once. A row is dropped when its value is null or empty. That is the same condition the comment on the time row gives for hiding appointTime, so the copied text and the screen agree on when there is no appointment.

Take an order with title "待检测", orderId "VD1001", contactor "王先生", and every other field null or empty. Today tv_orderId shows VD1001 and the code beside it gives a tap no meaning. With the change, the number is underlined, a tap lists three choices, and the full text is exactly three lines: "订单状态：待检测", "订单编号：VD1001" and "联系人：王先生". No line appears for the payment time or the address, so the recipient never sees a label with nothing after it or the word null.

Now take the same order with an empty orderId. Copying an empty string and announcing success would be misleading, so the first choice is offered only when the number has at least one character. The list then holds two choices, and the full text has two lines because its number row is dropped too. Since the list of choices can vary in length, I keep each label paired with its action and run the action at the chosen index. Matching on fixed positions would run the wrong action as soon as the first entry is absent.

For sharing, I wrap an ACTION_SEND intent of type text/plain in a chooser. The chooser lets the user pick the target each time, which suits text containing a name, a phone number and an address, and it also copes when no installed app accepts plain text. Nothing leaves the screen unless the user picks one of the choices. Copying ends with a short toast, because the clipboard otherwise gives no sign on many Android versions. The newest ones show a confirmation of their own, and a second brief message there is harmless.

The labels are Chinese literals in this class. Most follow directly from the field names. The one I infer is the label for customerTel: I call it the service number because the phone row dials it and contactel is a separate field for the contact person, so that is probably its meaning. The field names, including orderime and contactel, stay exactly as they stand, since the JSON binding probably relies on them.

Nothing changes for whoever opens the screen. The payment screen starts it by class, and the order message action is built on the same class; neither needs to pass anything more, and the two existing extra keys keep their names and values. The clipboard label is a private constant, so it adds nothing to what other code can refer to. The description at the top of the class should mention the new menu, since it walks through what the screen does.

A test should pin down the text first: a detail with every field set gives eleven lines in the listed order, and one with a null payTime and an empty appointTime gives nine, with neither label present. It should then check that a tap on the number offers three choices for a normal order and two when orderId is empty, and that in the shorter list the first entry copies the full text. Finally, the share choice should start a chooser whose inner intent carries the same text that the copy choice puts on the clipboard.

@@ -4,14 +4,21 @@
  * the detail request: on success bindOrderDetail fills the views and the retry view is hidden,
  * otherwise any message is shown with the retry view. Reload hides that view and repeats the
  * request. Cancel opens the cancel screen with the same order id; when its result arrives, this
- * screen may first open MyOrderActivity, then sets RESULT_OK and finishes.
+ * screen may first open MyOrderActivity, then sets RESULT_OK and finishes. Once an order is bound,
+ * a tap on its number opens a menu that copies the number, or copies or shares the order as text.
  */
 package com.ralrevel.toc.module.vehicle_detection
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.extensions.add as addToActivity
 
 import com.privetor.activity.MyOrderActivity
@@ -31,6 +38,9 @@
          */
         const val KEY_ORDER_ID = "key_order_id"
         const val KEY_LAUNCH_FROM = "key_launch_from"
+
+        /** Label attached to the clipboard entry when order text is copied. */
+        private const val ORDER_CLIP_LABEL = "vehicle_detection_order"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_detection_odrder_detail
@@ -97,6 +107,25 @@
         }
     }
 
+    // Offers the ways to take the order out of this screen
+    private fun showOrderActions(detail: VehicleDetectionOrderDetailEntry) {
+        // Each label is kept with its action, so the chosen index stays right when an entry is
+        // left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val orderId: CharSequence? = detail.orderId
+        if (orderId != null && orderId.isNotEmpty()) {
+            actions.add("复制订单号" to { copyOrderText(orderId) })
+        }
+        actions.add("复制订单信息" to { copyOrderText(buildOrderText(detail)) })
+        actions.add("分享订单信息" to { shareOrderText(buildOrderText(detail)) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
     private fun bindOrderDetail(detail: VehicleDetectionOrderDetailEntry) {
         // The time row and its divider share one visibility: both are hidden when appointTime is
         // null or empty, and both are shown with the time otherwise.
@@ -119,6 +148,11 @@
 
         tv_conAddress.text = detail.contactShortAddress
         tv_orderId.text = detail.orderId
+        // Underlined so that the number looks tappable.
+        tv_orderId.paintFlags = tv_orderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        CheckUtils.onClick(tv_orderId) { _: View? ->
+            showOrderActions(detail)
+        }
         tv_orderTime.text = detail.orderime
         tv_payTime.text = detail.payTime
 
@@ -142,4 +176,39 @@
             )
         }
     }
+
+    // Builds the order as readable text, one labelled row per line
+    private fun buildOrderText(detail: VehicleDetectionOrderDetailEntry): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "订单状态" to detail.title,
+            "订单说明" to detail.subTitle,
+            "订单编号" to detail.orderId,
+            "品牌车系" to detail.branderies,
+            "预约时间" to detail.appointTime,
+            "联系人" to detail.contactor,
+            "联系电话" to detail.contactel,
+            "联系地址" to detail.contactShortAddress,
+            "下单时间" to detail.orderime,
+            "支付时间" to detail.payTime,
+            "客服电话" to detail.customerTel
+        )
+        // A row without a value is left out, label included.
+        return rows
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyOrderText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for a target every time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
+    }
 }
